The two-column VR card list only lets a user act on one card at a time. There is no way to pick several videos, and tapping a model's avatar always goes to that model's detail screen. Screens using this list should be able to switch it into a selection state where cards are picked and unpicked, unpicked covers look dimmed, and an avatar tap picks the card instead of navigating away. The screen needs to read which videos are picked and be told when the count changes. Outside selection, the list should behave as it does today.

The adapter binds each VideoInfo straight into a card and keeps nothing between binds apart from itemWidth. There is no notion of a card being chosen, so a screen that wants to act on several videos at once has to keep that state itself, and it has no clean way to show it on the cards. The cover and the avatar are both bound in here, so this is where the state belongs.

The avatar is the part a screen really cannot work around. Its click listener is set inside bindVideo, and onClick goes directly to building an Intent for ModelDetailActivity. Even if a screen tracked picks through its own item clicks, a finger landing on the avatar would still leave the list halfway through a selection. The listener has to ask whether the list is selecting before it does anything else.

I split the responsibility so that the adapter owns the picked set and the dimming, while the screen keeps its own item click handling. The alternative is to put a click listener on layoutItem from inside the adapter, but that could swallow taps the screen already receives through the library's item click listener. Instead I offer togglePicked, which takes a data position and reports whether the tap was used up. A screen's click handler can call it first and carry on as usual when it answers false.

That return value needs care. If togglePicked simply returned the selecting field at the end, a screen that leaves selection from its callback when the count reaches zero would flip the field mid-call. The method would then answer false, and the avatar tap that unpicked the last card would also open the detail screen. So the check comes first, and once the list is selecting the answer is true whatever the callback does.

Picks are held by object identity rather than by position. Positions shift when items are inserted or removed, and a stored index would quietly point at a different video. I also don't want to rest on how VideoInfo defines equality, which still has to be checked. An identity set avoids both questions: the object that was bound is the object that was picked.

The consequence is that a refresh which builds new VideoInfo objects starts with nothing picked. getPickedVideos walks the current data and keeps only the items found in the set, so an object that has left the list never comes back as a result, and the order is the list order rather than the order of tapping. The count callback does not fire when the data is replaced, only when picks are toggled or the state is switched, so a screen that reloads in the middle of a selection should read the list again or leave selection first. I think that is acceptable, and it is clearer than hooking every data method of the base class.

Headers are the other place where positions go wrong. The holder's adapter position counts header rows, while the data list does not. The avatar listener therefore subtracts getHeaderLayoutCount before calling togglePicked, and togglePicked adds it back when it refreshes the row. It also ignores positions outside the data, which covers a tap on a holder that is already detached and reports no position; the tap is still used up, so it does not navigate.

Take a list of three videos with one header, where the user taps the avatar of the second video. The holder sits at adapter position 2. Today that tap goes straight to building the Intent for ModelDetailActivity. While selecting, it becomes togglePicked(1): the second VideoInfo joins the set, row 2 is refreshed, and the listener hears a count of 1. Tapping it again removes the item and reports 0. When the list is not selecting, the same call answers false and the Intent is built exactly as now.

For the visual cue I use the opacity of mImageView. I know of no check mark in the card layout to rely on, and opacity needs no new resource. An unpicked cover is drawn at 0.4 while selecting and a picked one at full opacity, so entering selection dims every cover at once, which also tells the user that the state has changed. I avoid fading layoutItem itself, because if it is the root of the row, the list's default change animation also drives its alpha and could wipe out the dimming.

Recycling means the opacity must be written on every bind, not only while selecting. A holder that was dimmed and then reused after selection ends would otherwise stay faint. The existing comment already gives this reason for resetting the validity label, collect label and avatar, so the opacity joins that group and the comment names it. Outside selection the value is always 1, which matches today's look provided the layout sets no alpha of its own on the cover; that is probably so, but worth a glance.

Switching the state in either direction clears the picks and rebinds everything, since every cover may change. Setting the state it already has does nothing, so a repeated call does not lose picks. A single toggle refreshes only its own row. I leave out a payload for that refresh, because some versions of the adapter library route payload updates to a separate hook that would skip bindVideo, and then the opacity would never be applied.

Tests should pin down that togglePicked answers false and changes nothing before selection starts, that two toggles of one position return to an empty result, and that an out-of-range position answers true while selecting without altering the picks. I would also cover a list with a header, picks made in reverse order coming back in list order, and a callback that ends selection at zero without the avatar tap navigating. A last case binds one holder dimmed and then again after selection ends, and expects full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoInfo items into two-column VR cards that show the title, score, duration, rating bar,
- * model avatar and cover. Tapping the avatar opens that model's detail screen. expireDays decides
+ * model avatar and cover. Tapping the avatar opens that model's detail screen, or picks the card
+ * while the list is selecting, when unpicked covers are dimmed. expireDays decides
  * between a collect label and a validity label, and it also decides whether the cover is drawn in
  * the expired style.
  */
@@ -26,6 +27,12 @@
 import com.bririza.miaomiaovr.image.ImageLoadUtil;
 import com.bririza.miaomiaovr.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * VR 视频item的布局
  */
@@ -36,6 +43,23 @@
      * Width of one column in px: the screen width less 6dp of gaps, halved.
      */
     private int itemWidth;
+
+    /**
+     * Cover opacity of a card that is not picked while the list is selecting.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Picked items, held by identity so that they survive position changes.
+     */
+    private final Set<VideoInfo> pickedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    private boolean selecting;
+    private OnPickedChangeListener pickedChangeListener;
+
+    public interface OnPickedChangeListener {
+        void onPickedChange(int count);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Object item) {
@@ -48,6 +72,61 @@
         // Example: a 1080px screen at density 3 gives (1080 - 18) / 2 = 531px.
         itemWidth = (ScreenUtils.getScreenWidth(context)- DisplayUtils.dp2px(context,6)) /2;
 
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        pickedChangeListener = listener;
+    }
+
+    /**
+     * Enters or leaves selection. Either way the list starts again with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        pickedVideos.clear();
+        notifyDataSetChanged();
+        dispatchPickedChange();
+    }
+
+    /**
+     * Picks or unpicks the item at a data position (headers not counted). Returns true if the tap
+     * was used up by selection, false if the list is not selecting.
+     */
+    public boolean togglePicked(int position) {
+        if (!selecting) {
+            return false;
+        }
+        if (position >= 0 && position < getData().size()) {
+            VideoInfo item = (VideoInfo) getData().get(position);
+            if (!pickedVideos.remove(item)) {
+                pickedVideos.add(item);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+            dispatchPickedChange();
+        }
+        return true;
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    public List<VideoInfo> getPickedVideos() {
+        List<VideoInfo> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (pickedVideos.contains(item)) {
+                result.add((VideoInfo) item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchPickedChange() {
+        if (pickedChangeListener != null) {
+            pickedChangeListener.onPickedChange(getPickedVideos().size());
+        }
     }
 
     protected void bindVideo(BaseViewHolder helper,  VideoInfo item){
@@ -63,8 +142,10 @@
         helper.getView(R.id.ratingBar).setVisibility(View.VISIBLE);
         ((TextView)helper.getView(R.id.tvStarNumRight)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
 
-        // Every bind resets the validity label, collect label and avatar, because recycled holders
-        // keep the state of their last item.
+        // Every bind resets the cover opacity, validity label, collect label and avatar, because
+        // recycled holders keep the state of their last item.
+        boolean dimmed = selecting && !pickedVideos.contains(item);
+        helper.getView(R.id.mImageView).setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
         helper.setGone(R.id.tvValidity, false);
         helper.setVisible(R.id.tvColl, true);
         helper.setVisible(R.id.iv_head, true);
@@ -74,6 +155,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, the avatar picks the card like the rest of it.
+                        if (togglePicked(helper.getAdapterPosition() - getHeaderLayoutCount())) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mContext, ModelDetailActivity.class);
                         // The model's userId is passed to ModelDetailActivity under the extra
